When one of the shared test helpers times out, the failure says only "timed out waiting". It does not say what was awaited or what the screen showed instead, so a failing sign-in or state-list test gives nothing to go on. The state-list helper also has two gaps. It returns without complaint if a late reply replaces the awaited states with another country's. It can loop forever if the list never stops changing. Failures should name what was awaited and what was seen. The state helper should also confirm that the right states are still listed once the list settles. A gallery pick that shows no choices or starts no picker should fail clearly.

Every waiting helper in this base class funnels into `waitFor`. It idles the main looper every 20 ms, checks the condition, and after 10000 ms calls `fail("timed out waiting")`. That message is the same whatever was awaited. A test that signs in and then waits for the home list gives the same failure text whether the token never arrived, the list never filled, or the states never loaded. The cause is that `waitFor` takes only a `Callable<Boolean>`, so it has nothing to report beyond the fact that the condition stayed false.

I want `waitFor` to know two extra things: a short phrase for what it waits for, and optionally a way to describe what it saw at the moment it gives up. So I am adding a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)` and making the old one-argument form delegate to it. Callers across the test suite call `waitFor(listed(...))`, `waitFor(dialogShows(...))` and `waitFor(new Callable<Boolean>() {...})`, so the one-argument signature has to stay. Its message becomes "timed out waiting for the condition", which still says it timed out. I also add a two-argument form taking just the description, for tests that want to name their wait without writing a describer.

The describer is a `Callable<String>` rather than a fixed string, because the interesting state is the one at the deadline, not at the call. It is called only on the failure path, after the loop ends. A describer that throws simply propagates, as `condition.call()` already does inside the loop.

`waitForStates` has a real gap beyond the message. Its comment says it waits until the spinner "lists, and keeps" the states of the country whose first state is given. The first half is checked by the `waitFor` callable. The second half is not checked at all. The settle loop only waits until `states.getAdapter()` is the same object across a 300 ms pause. If the second answer that the comment warns about belongs to a different country, the adapter changes to the wrong list, stays stable, and the method returns. Take a registration test that waits for "Gauteng". If a stray reply leaves the spinner starting with some other state, it currently passes through `waitForStates` and fails later somewhere unrelated, or not at all. With the new lines, the adapter is checked once more after settling. If it is null, empty, or its first item is not `first`, the test fails with the states of Gauteng's country having been replaced, and it prints the items now listed.

The settle loop has no bound. If the adapter were swapped on every pass, say because the screen kept re-requesting states, it would spin forever with no timeout. I am bounding it at 20 rounds. With the 300 ms sleep that is about six seconds, comfortably longer than any honest double answer. It then fails with "the state list kept changing" and the current items. The loop keeps its shape: `shown` starts as null, so at least one round always runs, as it does today. The only difference is the counter.

To print a spinner's contents I am adding a small `shownItems(Spinner)` that walks the `SpinnerAdapter` and joins `getItem(i)` into a bracketed list, or says "no list" when there is no adapter. This needs an import of `android.widget.SpinnerAdapter`. It is also the describer passed to `waitFor` from `waitForStates`, so a plain timeout there reads along the lines of "timed out waiting for the states listing Accra first; saw [...]". I considered building this into the `Boolean` callable and stashing the last seen value in a field. A separate describer keeps the condition exactly as it is and keeps the static helpers free of shared mutable state.

`signIn` waits for `TokenData` to become non-empty. When the server rejects the credentials, the app most likely shows an error dialog and the token stays empty, so the wait can only time out. The useful fact at that moment is what the app told the user. I am adding a `describeLatestDialog()` that reads `ShadowAlertDialog.getLatestAlertDialog()`, the same call `pickFromGallery` already uses, and reports its message through `shadowOf(dialog).getMessage()`. If there is no dialog, it reports "no token and no dialog". This only sees platform `AlertDialog`s. If the app shows its errors in another kind of dialog, the describer will say there was none, which is still true as far as it can tell and does no harm. With a wrong password, sign-in now fails with something like "timed out waiting for a session token for " plus the email, then the dialog text, instead of the bare "timed out waiting".

`pickFromGallery` has the same weakness in a different form. If tapping `upload_profile` shows no dialog, `getLatestAlertDialog()` returns null (or a stale dialog from earlier) and `shadowOf(choices)` fails with a null pointer deep inside Robolectric. Likewise, if the item click starts nothing, `toGallery` is null and `toGallery.intent` throws a null pointer. I am adding `assertNotNull` with a message before each use, which needs the static import from JUnit. These only turn an obscure exception into a named failure. The existing `assertEquals(Intent.ACTION_CHOOSER, ...)` check stays, so no check is loosened.

I keep everything else as it is. The 10000 ms deadline, the 20 ms idle-and-sleep rhythm, the extra `idleFor` inside the states condition, the prefs written by `signIn`, the `ResolveInfo` registered for the gallery intent, and the loop that drains started activities all stay. Apart from the state helper, helpers that return normally today still return normally, with the same effects. The state helper now returns only if the list it settles on still starts with `first`. That is what its comment already promised and what its callers rely on when they go on to pick a state.

One more edge: the new after-settle check reads `getItem(0)` only after confirming the count is above zero, so an adapter emptied by a late reply fails with a message rather than an index exception. The check uses `toString()` on the item, just as the existing condition does, so the comparison rule is unchanged.

To pin this down, a test could answer a country's states twice, with the second answer for another country, and expect `waitForStates` to fail with that other country's items in the message. Another could sign in with a wrong password and expect the failure text to carry the server's error dialog. The existing suites should keep passing with no changes, since every call they make still has its signature and, on success, its result.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.pridera.commonFun.Fun;
 import com.pridera.login.SplashPageActivity;
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
 
     /** Runs the main looper, where Volley delivers its replies, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, null);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and, if a describer is given, what was seen instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -64,25 +80,59 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; saw " + seen.call();
+        }
+        fail(message);
     }
 
     /** Waits until the state spinner lists, and keeps, the states of the country whose first state is given. */
     protected static void waitForStates(final Spinner states, final String first) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the states listing " + first + " first", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
                 return states.getAdapter() != null && states.getAdapter().getCount() > 0
                         && first.equals(states.getAdapter().getItem(0).toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shownItems(states);
+            }
         });
         // A country chosen while an earlier list was on its way may be answered twice: let it settle.
-        for (Object shown = null; shown != states.getAdapter(); ) {
+        Object shown = null;
+        for (int round = 0; shown != states.getAdapter(); round++) {
+            if (round == 20) {
+                fail("the state list kept changing: now " + shownItems(states));
+            }
             shown = states.getAdapter();
             Thread.sleep(300);
             shadowOf(getMainLooper()).idle();
         }
+        // The second answer may be for another country: the list it settled on must still be the awaited one.
+        SpinnerAdapter kept = states.getAdapter();
+        if (kept == null || kept.getCount() == 0 || !first.equals(kept.getItem(0).toString())) {
+            fail("the states of " + first + "'s country were replaced by " + shownItems(states));
+        }
+    }
+
+    /** The items a spinner lists, for failure messages. */
+    protected static String shownItems(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return "no list";
+        }
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(adapter.getItem(i));
+        }
+        return items.append("]").toString();
     }
 
     /** Signs in as the app does on a start with a stored session: SplashPageActivity logs in. */
@@ -90,12 +140,26 @@
         prefs().edit().putString("st_email", email).putString("st_pwd", password).putString("TokenData", "")
                 .putString("is_login", "true").putString("is_otp", "true").commit();
         Robolectric.buildActivity(SplashPageActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a session token for " + email, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !prefs().getString("TokenData", "").isEmpty();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeLatestDialog();
+            }
         });
+    }
+
+    /** What the app last told the user in a dialog, for failure messages of a sign-in. */
+    protected static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no token and no dialog";
+        }
+        return "no token; last dialog said \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** A JPEG in the app's files, as a gallery or camera hands one back. */
@@ -116,8 +180,10 @@
 
         screen.findViewById(R.id.upload_profile).performClick();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no photo choices shown", choices);
         shadowOf(choices).clickOnItem(0);
         ShadowActivity.IntentForResult toGallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started no picker", toGallery);
         assertEquals(Intent.ACTION_CHOOSER, toGallery.intent.getAction());
         shadowOf(screen).receiveResult(toGallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
